The recorder tests never go near the 60 s limit that the record button's progress runs to. They cover a tap-stopped recording of 3500 ms, a long press of 4000 ms and a clip too short to keep. Nothing checks what happens when the progress fills.

We want coverage for three cases. A tapped recording should stop on its own at the limit and be handed to the player without a second tap. A long press held past the limit should hand over once, and the late release should start nothing more. A tap shortly before the limit should still stop the recording normally, with no second hand-off when the limit later passes.

The test class pauses the Choreographer before the activity is built. Frames therefore wait on the main looper clock, and the record button's progress only moves when a test calls `recordFor`. The `setUp` comment calls that progress a 60 s one. Nothing else in the class refers to that limit, and every recording the tests make is short. The tap test records 3500 ms, the long press 4000 ms, and the too-short test 1500 ms. The upper end of the button's range, where the recorder presumably has to stop on its own, is never reached.

That matters because the automatic stop follows a different path from the two stops the tests already exercise. A tap stop and a release stop both come from a touch event. An automatic stop comes from the progress or a timer running out, with no event from the user. If that path breaks, a user who holds the button or forgets to tap again gets nothing. The current tests would still pass.

I want three new cases, all in the style the class already uses.

The first is a tapped recording left alone. I tap, let 59000 ms pass, and check that nothing has been started and the screen is still open. Then I let another 2000 ms pass and expect the hand-off that `assertHandedToThePlayer` checks: type "2", an existing video file, a non-empty thumbnail, and a finishing activity. I also check that the swap-camera button is still `View.GONE` at 59000 ms. The tap test already pins that state at the start of a recording, and this confirms it holds right up to the limit.

The second is a long press held past the limit. I touch down, let 61000 ms pass, and expect the hand-off while the finger is still down. Then I send `ACTION_UP` and check that no further activity was started. The button's release handler probably still stops the recording on any up event. A recorder that has already stopped at the limit must not hand off a second, possibly empty, clip.

The third is a tap shortly before the limit. I tap, let 59000 ms pass, tap again, and take the hand-off. Then I let another 2000 ms pass, which carries the clock beyond 60 s from the start. After that, nothing more should be started. This guards against a limit timer that survives a manual stop and fires a second hand-off later.

To keep these readable, I name the limit once. A `MAX_RECORDING_MILLIS` constant of 60_000 sits next to the fields, with a comment tying it to the button's progress. The tests then use `MAX_RECORDING_MILLIS - 1000` and `MAX_RECORDING_MILLIS + 1000` instead of bare 59000 and 61000. A reader sees at once that they straddle the limit. The existing tests keep their literal durations, since those are about the short end and have nothing to do with the limit.

The "nothing started yet, screen still open" check recurs. I add a small helper, `assertNothingStartedAndStillOpen`, next to `assertHandedToThePlayer`. It uses `shadowOf(activity).getNextStartedActivityForResult()` and `activity.isFinishing()`, both of which the too-short test already calls the same way. I leave the too-short test itself as it is. Its two checks stay exactly as written, so nothing there is loosened.

`getNextStartedActivityForResult` on the shadow consumes the entry it returns. `TestHelper.nextStartedScreenIntent` probably consumes the started Intent the same way, since it is named as taking the next one. So after `assertHandedToThePlayer`, a further `assertNull(shadowOf(activity).getNextStartedActivityForResult())` really asks whether a second screen was started. It does not see the first one again. That is the check both the long-press case and the late-tap case need. If `nextStartedScreenIntent` turns out only to peek, these asserts would fail on the first Intent rather than pass silently, so the mistake could not hide.

For the hand-off after the limit, I give the clock a 1000 ms margin on either side of 60000 ms instead of stepping to exactly 60000. `recordFor` advances in 100 ms steps and idles after each. The progress is drawn frame by frame, so the stop may land on the frame after the exact limit rather than on it. With the window from 59000 to 61000 ms, the tests ask only what matters: the recording is still running a second before the limit and has been handed off a second after.

The step arithmetic is simple. `recordFor(59000)` runs 590 steps of 100 ms. `recordFor(61000)` runs 610. The later `recordFor(2000)` runs 20, which brings the tapped recording from 59000 to 61000 ms of clock since the first tap. Six hundred idles per case cost little under Robolectric, and with the Choreographer paused they are what drives the progress at all. A larger step would risk skipping past posted timers, which is exactly what the existing comment on `recordFor` warns about.

Take a tapped recording and compare the current and new coverage. Today the only tapped case that hands off stops at 3500 ms of clock because of the second tap; a tap left alone is never tested. With the new case, a tap followed by 59000 ms yields no started activity and an unfinished screen. Another 2000 ms yields a VideoPlayActivity Intent with type "2" and a finishing recorder. A long press held for 61000 ms yields that same Intent before the release. The release at 61000 ms then yields `null` from the shadow.

These cases do not publish anything or touch the backend beyond the login in `setUp`. The full confirm-and-publish flow is already covered by the first test, and repeating it here would only slow the suite. The Choreographer stays paused throughout, until `tearDown` restores it, because none of these cases builds the player.

The header comment at the top lists what the tests cover. It would be incomplete once the limit cases exist, so I extend its last sentence to mention the recording stopped by the limit and a stop just before it. The `setUp` comment already speaks of the 60 s progress, and it stays true as it is.

@@ -3,7 +3,8 @@
  * advances only as the test moves the main looper clock. touch and tap send touch events to the
  * record button. recordFor lets time pass, and assertHandedToThePlayer checks the hand-off to the
  * player. The tests cover a tap to start and a tap to stop followed by confirming and publishing,
- * a long press, and a recording too short to keep.
+ * a long press, and a recording too short to keep, as well as recordings that reach the 60 s
+ * limit of the record button's progress and a tap that stops one just before it.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -42,6 +43,9 @@
     private BackendStub backend;
     private VedioRecordActivity activity;
     private View button;
+
+    /** The longest recording the record button allows; its progress is full at this point. */
+    private static final long MAX_RECORDING_MILLIS = 60_000;
 
     /** Frames wait for the clock here, so the record button's 60 s progress runs only as the test lets time pass. */
     @Before
@@ -94,6 +98,12 @@
         return next;
     }
 
+    /** The recorder has handed nothing on since the last check and this screen is still open. */
+    private void assertNothingStartedAndStillOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tapStartsAndTapStopsARecordingThatIsConfirmedAndPublished() throws Exception {
         tap();
@@ -124,6 +134,20 @@
     }
 
     @Test
+    public void tapRecordingStopsByItselfWhenTheProgressIsFull() {
+        tap();
+        // A second before the limit the recording still runs: nothing is handed on and the camera
+        // swap button stays hidden.
+        recordFor(MAX_RECORDING_MILLIS - 1000);
+        assertNothingStartedAndStillOpen();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_swapCamera_tv).getVisibility());
+
+        // Past the limit the recorder stops without a second tap and hands the clip on.
+        recordFor(2000);
+        assertHandedToThePlayer();
+    }
+
+    @Test
     public void longPressRecordsUntilReleased() {
         // A press without a release: recording runs through 4000 ms of clock and stops on
         // ACTION_UP.
@@ -132,6 +156,18 @@
         touch(MotionEvent.ACTION_UP);
 
         assertHandedToThePlayer();
+    }
+
+    @Test
+    public void longPressHeldPastTheLimitIsHandedOnOnce() {
+        // The press is still held when the progress fills, so the hand-off comes before ACTION_UP.
+        touch(MotionEvent.ACTION_DOWN);
+        recordFor(MAX_RECORDING_MILLIS + 1000);
+        assertHandedToThePlayer();
+
+        // The late release stops nothing more and starts no second player.
+        touch(MotionEvent.ACTION_UP);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -147,4 +183,17 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapJustBeforeTheLimitKeepsTheRecordingAndTheLimitAddsNothing() {
+        tap();
+        recordFor(MAX_RECORDING_MILLIS - 1000);
+        tap();
+        assertHandedToThePlayer();
+
+        // The clock now runs past 60 s from the first tap; the stopped recording is not handed on
+        // a second time.
+        recordFor(2000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
